The pull-up handler in the share list screen builds its page request by hand, repeating the device id, credentials, page size and progress-dialog settings that the first-page loader already sets. The two handler branches also repeat the same code that creates and attaches the list adapter. If the request parameters or the adapter setup ever change, both copies must be kept in step, and the pull-up copy already differs slightly in order and guarding. I want each of these to live in one place, with no change to what the server receives or to how the list behaves.

Today the screen has two paths that build the same share-list request. getWeiXinShareList(boolean) reads the phone number and password from UserInfoUtil, creates the WeiXinShareListinterface if it is null, turns the progress dialog on or off, puts devid, password, username, pageNo "1" and pageSize "20", and sends request 100. The pull-up listener does the same again by hand. It reads the same two credentials, puts the same five parameters with pageNo taken from start, disables the dialog and sends request 103. It does all this only when the interface object is already non-null. The only real differences between the two are the page number, the request code and whether the dialog shows.

The handler has a smaller copy of the same problem. Cases 100 and 103 each check whether shareListAdapter is null, create a WeiXinShareListAdapter and call listview.setAdapter before they use the adapter. The comment in case 103 even explains why the copy exists: page 1 may have been empty, so the adapter may not exist yet.

My plan is to give the request builder the three things that differ. A new overload getWeiXinShareList(int pageNo, int what, boolean isShowingProgress) will hold the body that is there today, with pageNo + "" in place of the literal "1" and what in place of 100. The existing getWeiXinShareList(boolean) stays under its Chinese javadoc. It becomes a one-line wrapper that asks for page 1 as request 100, so onCreate and the pull-down listener keep calling it exactly as they do now. The pull-up listener collapses to isRefreshing = true followed by getWeiXinShareList(start, 103, false). For the adapter, a small ensureShareListAdapter() returns the adapter and creates and attaches it on first use. Case 100 then calls setData on its result, and case 103 calls addData on it.

There is another option the code seems to suggest: the pull-up listener could call getWeiXinShareList(false) after swapping a field for the page. That would make the request code depend on hidden state, and the handler relies on 100 meaning replace and 103 meaning append. Passing pageNo and what explicitly keeps that pairing visible at each call site. Changing the boolean method's signature would also touch onCreate and the pull-down listener for no gain, so the wrapper stays.

Two small differences need checking. First, the pull-up path currently sets the parameters and then calls disableProgressDialog. The shared method sets the dialog state first and then the parameters. Both calls happen before sendPostRequest, so the order probably has no effect, but I still want to confirm that the request object reads the dialog flag only when it sends. Second, the pull-up path skips the request when weixinShareListInterface is null, and the shared method would create it instead. onCreate always calls getWeiXinShareList(true) before the list can be pulled, so the object already exists by then and the guard never fires in practice. The pull-up comment that describes this will be rewritten to match.

Here are two example inputs. On first launch, the old and new code both put pageNo "1" and pageSize "20", show the dialog and send request 100, and the reply replaces the rows through setData. After one successful pull-up, start is 3. Old and new code alike then send pageNo "3" as request 103 with no dialog, and a non-empty reply is appended through addData. A pull-down resets start to 2 and reaches the wrapper with false, which gives page 1 as request 100 with no dialog, the same as today.

Nothing about start changes. It still advances only in case 103 when the reply is non-null, so a failed page is asked for again. The toasts, the onRefreshComplete calls and the rule that an empty page 1 leaves the rows on screen all stay as they are. The comment about the interface being created once and reused by both pull directions is still true once the creation moves into the overload.

A test should pin down the parameters that reach the request for each path: pageNo "1" with code 100 on create and on pull-down, and pageNo equal to start with code 103 on pull-up. It should also check that a 103 reply arriving while no adapter exists still attaches an adapter to the list and shows the appended rows.

@@ -99,26 +99,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						
 						isRefreshing = true;
-						String phoneNumber = UserInfoUtil.getPhoneNumber(
-								WeiXinShareManageActivity.this, "");
-						String pswdNumber = UserInfoUtil.getPswdNumber(
-								WeiXinShareManageActivity.this, "");
-						// The first getWeiXinShareList call in onCreate creates this object. The
-						// request sends the same device id and credentials as page 1, but pageNo
-						// comes from start.
-						if (weixinShareListInterface != null) {
-							weixinShareListInterface.putParam("devid", devid);
-							weixinShareListInterface
-									.putParam("password", pswdNumber);
-							weixinShareListInterface.putParam("username",
-									phoneNumber);
-							weixinShareListInterface.putParam("pageNo", start
-									+ "");
-							weixinShareListInterface.putParam("pageSize", "20");
-							weixinShareListInterface.disableProgressDialog();
-							weixinShareListInterface.sendPostRequest(103, false);
-							// Advances only when the page arrives (message 103), so a failed page is asked again.
-						}
+						// Same device id and credentials as page 1, but pageNo comes from start and
+						// no progress dialog appears.
+						getWeiXinShareList(start, 103, false);
+						// Advances only when the page arrives (message 103), so a failed page is asked again.
 					}
 				});
 		listview = pullToRefreshListView.getRefreshableView();
@@ -141,12 +125,7 @@
 					// An empty page 1 only shows a toast and leaves any rows already shown. A
 					// non-empty one replaces them through setData.
 					if (bean.list.size() != 0) {
-						if (shareListAdapter == null) {
-							shareListAdapter = new WeiXinShareListAdapter(
-									WeiXinShareManageActivity.this);
-							listview.setAdapter(shareListAdapter);
-						}
-						shareListAdapter.setData(bean.list);
+						ensureShareListAdapter().setData(bean.list);
 					} else {
 						ToastUtil.ToastShort(
 								WeiXinShareManageActivity.this, "未获取到分享信息");
@@ -165,14 +144,9 @@
 					// page 2 arrives, start becomes 3 and the next pull asks for page 3.
 					start++;
 					if (bean1.list.size() != 0) {
-						// The adapter may not exist yet if page 1 was empty, so it is created here
-						// too before the rows are appended.
-						if (shareListAdapter == null) {
-							shareListAdapter = new WeiXinShareListAdapter(
-									WeiXinShareManageActivity.this);
-							listview.setAdapter(shareListAdapter);
-						}
-						shareListAdapter.addData(bean1.list);
+						// The adapter may not exist yet if page 1 was empty, so
+						// ensureShareListAdapter creates it before the rows are appended.
+						ensureShareListAdapter().addData(bean1.list);
 					} else {
 						ToastUtil.ToastShort(WeiXinShareManageActivity.this,
 								"没有更多数据");
@@ -191,6 +165,16 @@
 	 * 加载微信分享列表
 	 */
 	private void getWeiXinShareList(boolean isShowingProgress) {
+		// Always page 1 as request 100, so its reply replaces the list rather than appending to it.
+		getWeiXinShareList(1, 100, isShowingProgress);
+	}
+
+	/**
+	 * Requests one page of the share list. Page 1 and both pull directions go through here, so
+	 * every page is sent with the same device id, credentials and page size.
+	 */
+	private void getWeiXinShareList(int pageNo, int what,
+			boolean isShowingProgress) {
 		String phoneNumber = UserInfoUtil.getPhoneNumber(this, "");
 		String pswdNumber = UserInfoUtil.getPswdNumber(this, "");
 		// Created once, with this activity's handler, and reused by both pull directions.
@@ -206,11 +190,21 @@
 		weixinShareListInterface.putParam("devid", devid);
 		weixinShareListInterface.putParam("password", pswdNumber);
 		weixinShareListInterface.putParam("username", phoneNumber);
-		weixinShareListInterface.putParam("pageNo", "1");
+		weixinShareListInterface.putParam("pageNo", pageNo + "");
 		weixinShareListInterface.putParam("pageSize", "20");
-		// This path always asks for page 1 as request 100, so its reply replaces the list rather
-		// than appending to it.
-		weixinShareListInterface.sendPostRequest(100, false);
+		weixinShareListInterface.sendPostRequest(what, false);
+	}
+
+	/**
+	 * Returns the list adapter, creating it and attaching it to the list on first use.
+	 */
+	private WeiXinShareListAdapter ensureShareListAdapter() {
+		if (shareListAdapter == null) {
+			shareListAdapter = new WeiXinShareListAdapter(
+					WeiXinShareManageActivity.this);
+			listview.setAdapter(shareListAdapter);
+		}
+		return shareListAdapter;
 	}
 
 }
